The bottom tip dialog only half works as an action sheet. Its tip line already has a click handler, but tapping it does nothing, so a screen cannot react when the user picks that line. Only the cancel line's label from the layout can be shown. Text or colour set on the tip before the dialog binds its views is silently lost. I want three things: a way to act on a tap of the tip line, a configurable cancel label, and tip and cancel settings that hold no matter when they are set. Existing screens must keep today's behaviour.

Today the dialog keeps a single `tvTip` reference. `initDialogView` fills it from the inflated layout and registers the dialog as click listener on both `tv_tip` and `tv_cancel`. `setText` and `setTextColor` write straight to `tvTip` when it is non-null and otherwise do nothing. Whatever a caller sets before binding is dropped rather than deferred. `setTvTip` can supply a view early, but `initDialogView` then overwrites it without carrying anything over.

`onClick` has only one branch, for `tv_cancel`. It dismisses and then calls `tipItemListener.tipClick()`. The tip line is wired to the same listener yet falls through and does nothing. So the layout offers two tappable rows, but only one of them can ever mean anything. The cancel label also cannot be changed from code, because the dialog holds no reference to that view.

Both known callers construct the dialog and call `setText` right away. One of them also registers a `TipItemListener`. That works only if `BaseCustomDialog` binds the views during construction, which is probably the case. Still, the dialog should not depend on that ordering. A caller that sets the tip before the view exists should see it once the view appears.

I am keeping the chosen values on the dialog itself. These are `tipText` with a `tipTextSet` flag, a nullable `tipTextColor`, and `cancelText`. Setters store first and then push to whatever view is currently bound. Binding pushes the stored state again through `applyTipState` and `applyCancelText`. I prefer this to tracking changes only on the view. It survives `initDialogView` replacing a view passed to `setTvTip`, and it also works when `setTvTip` is called after the setters.

The flag next to `tipText` exists so that `setText(null)` behaves as today: it still reaches `TextView.setText(null)` and clears the line. Testing `tipText != null` would silently ignore that call. The colour needs no flag, because `setTextColor` takes a primitive. A null `tipTextColor` just means the layout colour is untouched. For the cancel label, null keeps the layout's own text.

For the tip tap I am adding a separate `TipActionListener` with a `tipAction` method and a setter, rather than reusing `TipItemListener`. Existing callers register `TipItemListener.tipClick` and get it on cancel. Firing that same callback from the tip line would change what those screens do. When an action listener is set, tapping the tip line dismisses and then notifies it, mirroring the cancel order. When none is set, the branch does nothing and the dialog stays open, exactly as before. The existing names `setText`, `setTextColor`, `setTvTip`, `setTipItemListener` and `TipItemListener` stay as they are.

In `initDialogView` I also keep `tvCancel` as a field, so the cancel label can be applied. I register clicks through the two bound fields instead of looking the ids up again. That registers the same views as before. `onClick` now reads the id once and branches on `tv_cancel` and then `tv_tip`. The inline comment that said only `tv_cancel` has a branch becomes false, so I am rewriting it. The file header also says setters do nothing until binding and that only cancel notifies anyone, so it has to describe the stored state and both callbacks instead.

Take a dialog that has not bound yet and receives `setText("请求已发送")` followed by `setTextColor(c)`. Today both calls see `tvTip == null` and return, so the layout's default text shows. With the new lines, `tipText` is set, `tipTextSet` is true and `tipTextColor` is c. When `initDialogView` runs, `applyTipState` writes the text and calls `ColorUtil.setTextColor(tvTip, c)`. Now take a bound dialog where the user taps the tip line. Today nothing happens. With the new lines and no action listener, nothing happens either. With one set, the dialog dismisses and `tipAction()` fires once, while `tipItemListener` is not called.

There are a few edge cases. Calling `setText` after binding updates the view immediately, just as before. Calling `setTvTip` with a custom view applies pending state to it at once. A later `initDialogView` still replaces it, as the existing comment says, and re-applies the state. A dialog shown, dismissed and re-inflated would get its stored text back rather than the layout default, which is what a reused dialog should do. Unboxing `tipTextColor` is guarded by the null check.

A test should pin down several behaviours. Text and colour set before binding must appear after binding. `setText(null)` must still clear the line. A tip tap without an action listener must leave the dialog showing and call neither callback. A tip tap with one must dismiss and call only `tipAction`. A cancel tap must still dismiss and call only `tipClick`. Finally, `setCancelText` must change the label whether it is set before or after binding.

@@ -1,8 +1,10 @@
 /*
  * Full-width bottom dialog that holds a tip line and a cancel line. BaseCustomDialog builds it
- * from the layout, gravity and width that the request methods return. initDialogView binds tvTip,
- * and until then setText and setTextColor do nothing unless setTvTip supplied a view. Tapping
- * cancel closes the dialog and then notifies TipItemListener.
+ * from the layout, gravity and width that the request methods return. The tip text, tip colour
+ * and cancel label are kept by the dialog and applied whenever a view is bound, so they may be
+ * set before or after initDialogView runs. Tapping cancel closes the dialog and then notifies
+ * TipItemListener; tapping the tip line does the same for TipActionListener when one is set,
+ * and otherwise leaves the dialog open.
  */
 package com.jm.mochat.widget.dialog;
 
@@ -21,14 +23,25 @@
 public class TipItemDialog extends BaseCustomDialog {
 
     private TipItemListener tipItemListener;
+    private TipActionListener tipActionListener;
     private TextView tvTip;
+    private TextView tvCancel;
+    private String tipText;
+    private boolean tipTextSet;
+    private Integer tipTextColor;
+    private String cancelText;
 
     public void setTipItemListener(TipItemListener tipItemListener) {
         this.tipItemListener = tipItemListener;
     }
 
+    public void setTipActionListener(TipActionListener tipActionListener) {
+        this.tipActionListener = tipActionListener;
+    }
+
     public void setTvTip(TextView tvTip) {
         this.tvTip = tvTip;
+        applyTipState();
     }
 
     public TipItemDialog(Context context) {
@@ -40,30 +53,64 @@
         // Rebinds tvTip from the inflated layout, replacing any view given earlier through
         // setTvTip.
         tvTip = view.findViewById(R.id.tv_tip);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_tip).setOnClickListener(this);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this);
+        tvTip.setOnClickListener(this);
+        applyTipState();
+        applyCancelText();
     }
 
     public void setText(String text) {
-        if (tvTip != null) {
-            tvTip.setText(text);
+        tipText = text;
+        tipTextSet = true;
+        applyTipState();
+    }
+
+    public void setTextColor(int textColor) {
+        tipTextColor = textColor;
+        applyTipState();
+    }
+
+    /**
+     * Sets the label of the cancel line; null keeps the label from the layout.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyCancelText();
+    }
+
+    private void applyTipState() {
+        if (tvTip == null) {
+            return;
+        }
+        if (tipTextSet) {
+            tvTip.setText(tipText);
+        }
+        if (tipTextColor != null) {
+            ColorUtil.setTextColor(tvTip, tipTextColor);
         }
     }
 
-    public void setTextColor(int textColor) {
-        if (tvTip != null) {
-            ColorUtil.setTextColor(tvTip, textColor);
+    private void applyCancelText() {
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_cancel has a branch: clicks on any other view routed here, including tv_tip,
-        // leave the dialog open and call nothing.
-        if (v.getId() == R.id.tv_cancel) {
+        // tv_cancel always closes the dialog. tv_tip closes it and notifies only when a
+        // TipActionListener is set; otherwise it stays passive and the dialog remains open.
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
             dismiss();
             if (tipItemListener != null) {
                 tipItemListener.tipClick();
+            }
+        } else if (id == R.id.tv_tip) {
+            if (tipActionListener != null) {
+                dismiss();
+                tipActionListener.tipAction();
             }
         }
     }
@@ -88,4 +135,8 @@
     public interface TipItemListener {
         void tipClick();
     }
+
+    public interface TipActionListener {
+        void tipAction();
+    }
 }
